M4A playback can only run from the start of a file to its end. Let a caller jump to a given time in the open track, so that a player can offer scrubbing or resume. A time outside the track should be refused, leaving playback where it is.

Today the way to get sound is openFile followed by repeated decodeFrames calls, and decodeFrames only passes the handle and the caller's array to decode. Nothing there takes a time, so a caller who wants the middle of a song has to decode everything before it and throw it away. For 16-bit stereo at 44100 Hz, reaching 90 seconds means pulling 15,876,000 bytes through decodeFrames first. Mp4MusicHandler uses openFile, decodeFrames and close, and all three keep their signatures and behaviour.

jcodec already has SeekableDemuxerTrack, whose seek takes seconds, and MP4 tracks probably all implement it. I add a public seekTo that uses it and test the type with instanceof, because the import beside it shows only the plain DemuxerTrack in use. Moving the track is not enough: PCM left over from the last packet belongs to the old position, so I replace pcm with an empty buffer and the next decode should read a fresh packet. Reopening the file and skipping packets would also work, but it repeats the setup and gets slower the further in the target lies.

The bounds need an explicit check, since seek returns nothing and a target past the end could otherwise pass for success. For a 200 second track, seekTo(90.0) returns true, while seekTo(200.0) and seekTo(-1.0) return false without touching the track or pcm. A zero handle or a missing track also gives false. An exception during the seek is logged and gives false, with pcm kept, though I can't promise that the track itself has not moved in that case.

The landing point is a whole packet, so playback probably starts a few hundredths of a second early, and the decoder may blend a trace of the old position into the first packet. I accept both for scrubbing. seekTo takes no lock, so it should be called from the thread that decodes. A test should read part of a packet, seek, and check that the following bytes come from the new position, then check that seeking to exactly the duration is refused and decoding carries on undisturbed.

@@ -10,6 +10,7 @@
 import org.jcodec.codecs.aac.AACDecoder;
 import org.jcodec.common.AudioCodecMeta;
 import org.jcodec.common.DemuxerTrack;
+import org.jcodec.common.SeekableDemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.AudioBuffer;
@@ -126,6 +127,26 @@
         return (handle != 0) ? true : false;
     }
 
+    /**
+     * Moves to the packet at the given time in seconds; the next decodeFrames call goes on from
+     * there. Returns false when nothing is open, the time is outside the track or seeking fails.
+     */
+    public static boolean seekTo(double seconds) {
+        if (handle == 0 || !(track instanceof SeekableDemuxerTrack)
+                || seconds < 0 || seconds >= track.getMeta().getTotalDuration()) {
+            return false;
+        }
+        try {
+            ((SeekableDemuxerTrack) track).seek(seconds);
+            // PCM left from the last packet belongs to the old position.
+            pcm = ByteBuffer.allocate(0);
+            return true;
+        } catch (Exception e) {
+            Logger.error("M4A seek failed: " + e);
+            return false;
+        }
+    }
+
     public static int decodeFrames(byte[] data) {
         int ret = decode(handle, data, data.length);
         return ret;
